If the ad wall page never finishes loading and never reports an error, for example on a stalled connection, only the loading dialog stays on screen and the host activity is never closed. The wall should give up after a reasonable wait, by default 15 seconds, and report the failure the same way a load error is reported today. Integrators also need a way to change that wait or turn it off.

Today the dialog is built and the page is requested with webView.loadUrl(wallUrl), and then everything hangs on the WebViewClient. onPageFinished dismisses the loading dialog and shows the wall. onReceivedError dismisses both dialogs, logs the error, calls AdSettings.getListener().onError, and finishes the activity. If neither callback ever arrives, nothing closes the loading dialog or the AdActivity. The user is left looking at a spinner until they back out. That breaks the promise that every failure path finishes the host activity.

I want a timer that starts right after loadUrl. When it fires, it checks whether the wall is already showing or the activity is already finishing. If either holds, some other path has already taken over, and the timer does nothing. Otherwise it follows onReceivedError. It dismisses the loading dialog, logs "Error occurred while loading AppWall: timed out after N ms" through AdLogger.error, passes the same text to the listener's onError, and finishes the activity. If the reporting throws, it logs the error in the catch, and the finish still happens. I post the timer with a Handler on the main looper, so the dialog and the activity are touched on the UI thread, like the WebView callbacks. I could instead cancel the runnable from onPageFinished and onReceivedError. But checking isShowing and isFinishing inside the runnable covers those cases and the cancel and dismiss paths too. It also keeps the client code as it is.

The wait is a static loadTimeoutMillis, defaulting to 15000, with a package-level setLoadTimeout. It is static like the other settings this class reads at construction. Each dialog copies the value when it is built, so changing it later does not affect a dialog that is already loading. A value of zero or less posts nothing, which restores today's wait-forever behaviour. The AdActivity construction call keeps the same signature. The only change it sees is that a stalled wall now finishes it after 15 seconds.

One edge case needs a fix. A page can still finish after the timer has already finished the activity. Then onPageFinished would call show() on a dying activity and could leak the window. So the first-show check in onPageFinished also requires !activity.isFinishing(), and I update its comment to match. The impression tracking sits inside that branch, so a wall that timed out sends no impressions. That is right, because the user never saw it.

A stalled load with the default setting works like this. Before, the loading dialog stays indefinitely. After, at 15000 ms the loading dialog is dismissed, the listener receives "Error occurred while loading AppWall: timed out after 15000 ms", and the activity finishes. If the page finishes at 2000 ms, the dialog is showing when the timer fires at 15000 ms, and the timer returns without doing anything. A test should pin down both cases, and also that setLoadTimeout(0) posts nothing.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +67,15 @@
      * error.
      */
     private final ProgressDialog loadingDialog;
+    /**
+     * Time allowed for the wall page to finish loading before the host activity is closed and the
+     * failure reported; zero or a negative value waits indefinitely. Read when a dialog is built.
+     */
+    private static long loadTimeoutMillis = 15000L;
+
+    static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     /**
      * The dialog is not shown here; it calls show() itself once the page finishes, so only the
@@ -108,14 +119,15 @@
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 // May fire once per finished page; the isShowing check ensures only the first one
-                // shows the dialog and sends impressions.
+                // shows the dialog and sends impressions, and nothing is shown once the activity
+                // is finishing, for example after the load timed out.
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
                         if (AppWallDialog.this.loadingDialog != null) {
                             AppWallDialog.this.loadingDialog.dismiss();
                         }
-                        if (!AppWallDialog.this.isShowing()) {
+                        if (!AppWallDialog.this.isShowing() && !AppWallDialog.this.activity.isFinishing()) {
                             AppWallDialog.this.show();
                             // The single impression URL is sent first and then cleared, so it goes
                             // out once per response.
@@ -210,6 +222,31 @@
             rl.addView(webView);
             setContentView(rl);
             webView.loadUrl(wallUrl);
+            // A page that never finishes would leave only the loading dialog on screen, so give up
+            // after the timeout unless the wall is already shown or the activity is closing.
+            final long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        if (AppWallDialog.this.isShowing() || AppWallDialog.this.activity.isFinishing()) {
+                            return;
+                        }
+                        String error = "Error occurred while loading AppWall: timed out after " + timeout + " ms";
+                        try {
+                            if (AppWallDialog.this.loadingDialog != null) {
+                                AppWallDialog.this.loadingDialog.dismiss();
+                            }
+                            AdLogger.error(error);
+                            if (AdSettings.getListener() != null) {
+                                AdSettings.getListener().onError(error);
+                            }
+                        } catch (Throwable th) {
+                            AdLogger.error(error);
+                        }
+                        AppWallDialog.this.activity.finish();
+                    }
+                }, timeout);
+            }
         }
     }
 
